The arch visage's model is drawn lifted by its ground offset, but culling still tests only the unlifted entity box. When the mob hovers, its raised model can vanish while it is plainly on screen, for example when the camera looks up at it and the box near the ground has left the view. The relaxed culling in animation state 1 has the same blind spot, because its 36-block margin is centred on the unlifted box. Culling should follow where the model is actually drawn. Behaviour for a mob with no lift should stay exactly as it is today.

Today `render` pushes the pose, translates by `entity.getGroundOffset(partialTick)` on the Y axis and only then calls `super.render`. Everything the model and the void-fire layer draw is raised by that amount. `shouldRender` does not know about the lift. It asks `super.shouldRender`, which tests the entity's own box. In animation state 1 it then falls back to `frustum.isVisible(entity.getBoundingBox().inflate(36.0))`. Both tests are anchored to the box at the entity's real position. With a lift of a few blocks, the top of the drawn model can be inside the view while the box at ground level is not. The renderer is then skipped for the whole frame and the visage pops out of existence. In state 1 the 36-block margin hides this for small lifts, but it is still centred on the wrong place. In every other state nothing covers it.

The fix belongs in `shouldRender`. There is no partial tick there, and the lift can change within a tick, so I cannot use the exact offset `render` will apply. Instead I sample `getGroundOffset(0.0F)` and `getGroundOffset(1.0F)` and stretch the box vertically so it spans from the lowest to the highest of those two values and zero. If the offset is interpolated between the previous and current tick, which is probably how it works given that it takes a partial tick, then every value `render` can use this frame falls inside that span. I include zero in the span so the unlifted box is always covered. That keeps the old test as a subset of the new one. It also makes a negative offset, a model sunk below its box, stretch the box downward.

I keep the `super.shouldRender` call first and unchanged, because it probably does more than a frustum test: distance limits, entities that opt out of culling, and leash handling. Only when it says no do I try the lifted box. I could have folded everything into a single boolean expression, as the current code does with its `&&`/`||` precedence trick. Once there are two fallbacks with different rules, that gets hard to read, so I use early returns with a comment on each.

The two fallbacks differ on the distance limit. The current state-1 fallback bypasses it: it returns true whenever the inflated box is visible, even if the super call failed for distance reasons. I keep that exactly, only moving the inflated box onto the lifted span. For the other states I do not want a hovering visage to start rendering past the normal range, so that branch also requires `entity.shouldRender(camX, camY, camZ)`, the entity's own distance check. That branch also only runs when the box was actually stretched. When there is no lift, the helper returns the very `AABB` instance it was given, and the reference comparison short-circuits to false. A grounded visage therefore gets exactly today's answer in every state.

The magic `36.0` becomes a named constant next to `TEXTURE`, because it now feeds a box that is no longer the raw entity box and deserves a comment of its own. The javadoc on `shouldRender`, which explains the old operator precedence, becomes false and has to be rewritten. So does the header comment, which describes culling only in terms of animation state 1. I also need an import for `AABB`.

For an example, take a box from y 64 to 66 with a ground offset of 3 at both ends of the tick. The lifted span runs from 64 to 69. Outside state 1, the old code tests only 64–66 and drops the visage when the camera frames just y 67–69. The new code sees 64–69 intersect the view and renders it, provided the distance check passes. In state 1, the old enlarged box runs from 28 to 102. The new one runs from 28 to 105, because the margin now surrounds the raised top.

Now take the same box with an offset that moves from 0 to 2 within the tick. The span becomes 64 to 68. A constant offset of 0 yields the untouched box, so both branches behave as before: the state-1 box is still 28 to 102, and the non-state-1 fallback returns false.

I leave `render` alone. It still applies the exact per-frame offset and hands the layers their matrices in the same order. The beam layer's pose is taken before the lift, so its anchor does not move, and the lifted culling span only ever widens what is considered visible. The quarter-block translate in `scale` is also outside this span. It is small next to any real lift, and super's own test probably already pads the box a little.

A test should pin down that a zero offset gives the identical box instance and the identical answers in state 1 and in the other states. It should check that a positive lift extends only `maxY` and a negative one only `minY`. A frustum that sees only the raised region should make `shouldRender` true outside state 1 when the entity is within range and false when it is out of range. In state 1 the answer should not depend on the distance check.

@@ -2,8 +2,9 @@
  * Renders the arch visage mob with its baked model plus a beam layer and a void-fire layer. Before
  * each draw, it hands each layer a copy of the current pose matrix. The beam layer gets the matrix
  * before the ground-offset lift and the void-fire layer gets it after, so each layer anchors to a
- * different frame. Culling is relaxed in animation state 1, so the mob stays drawn while a much
- * larger area around it is on screen.
+ * different frame. Culling follows the ground-offset lift, so the raised model is not dropped while
+ * only its unlifted box is off screen. It is relaxed further in animation state 1, so the mob stays
+ * drawn while a much larger area around the lifted model is on screen.
  */
 package com.galrebex.dtm.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class DTMArchVisageRenderer extends MobRenderer<DTMArchVisageEntity, DTMArchVisageModel> {
     /**
@@ -28,6 +30,10 @@
     private final DTMArchVisageVoidFireLayer voidFireLayer;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "dtm", "textures/entity/arch_visage.png");
+    /**
+     * Blocks added on every side of the lifted box while the visage is in animation state 1.
+     */
+    private static final double OPEN_LOOP_CULL_MARGIN = 36.0D;
 
     public DTMArchVisageRenderer(EntityRendererProvider.Context context) {
         super(context, new DTMArchVisageModel(context.bakeLayer(DTMModelLayers.ARCH_VISAGE)), 0.3F);
@@ -38,15 +44,25 @@
     }
 
     /**
-     * && binds tighter than ||, so the enlarged-box test applies only in animation state 1.
-     * inflate(36.0) grows the box by 36 blocks on every side.
+     * The usual test runs first. If it fails, the box stretched over the ground-offset lift is tried:
+     * in animation state 1 it is grown by OPEN_LOOP_CULL_MARGIN on every side, otherwise it is tested
+     * as is, and only while the entity is within its normal render distance.
      */
     @Override
     public boolean shouldRender(DTMArchVisageEntity entity, Frustum frustum, double camX, double camY, double camZ) {
-        // Animation state 1 keeps rendering while the enlarged area is visible
-        return super.shouldRender(entity, frustum, camX, camY, camZ)
-                || entity.getAnimationState() == DTMArchVisageEntity.OPEN_LOOP
-                && frustum.isVisible(entity.getBoundingBox().inflate(36.0));
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        AABB box = entity.getBoundingBox();
+        AABB liftedBox = this.getLiftedBox(entity, box);
+        // Animation state 1 keeps rendering while the enlarged area around the lifted model is visible
+        if (entity.getAnimationState() == DTMArchVisageEntity.OPEN_LOOP) {
+            return frustum.isVisible(liftedBox.inflate(OPEN_LOOP_CULL_MARGIN));
+        }
+        // A lifted model may be on screen while the unlifted box is not
+        return liftedBox != box
+                && entity.shouldRender(camX, camY, camZ)
+                && frustum.isVisible(liftedBox);
     }
 
     @Override
@@ -70,6 +86,21 @@
         poseStack.popPose();
     }
 
+    /**
+     * Stretches the box vertically over every ground offset the model can take during this tick.
+     * Returns the given box itself when there is no lift at either end of the tick.
+     */
+    private AABB getLiftedBox(DTMArchVisageEntity entity, AABB box) {
+        double start = entity.getGroundOffset(0.0F);
+        double end = entity.getGroundOffset(1.0F);
+        double low = Math.min(0.0D, Math.min(start, end));
+        double high = Math.max(0.0D, Math.max(start, end));
+        if (low == 0.0D && high == 0.0D) {
+            return box;
+        }
+        return new AABB(box.minX, box.minY + low, box.minZ, box.maxX, box.maxY + high, box.maxZ);
+    }
+
     @Override
     protected void scale(DTMArchVisageEntity entity, PoseStack poseStack, float partialTick) {
         // No scaling is applied here. The model is only shifted down by a quarter block.
